When the gateway cannot be found over Bluetooth, the setup screen hangs. Both setup buttons start a scan and an endless spinner and lock the Wi-Fi inputs. The screen only unlocks once a device has been reported and then either connects or fails. If the scan ends without finding anything (gateway unpowered, out of range, not in pairing mode), the spinner keeps turning and the user can only leave the screen. The screen should tell the user the gateway was not found and return to a usable state. Leaving the screen mid-scan should not leave it stuck or raise that message.

Both buttons reach `search()` on the Bluetooth path. Before that, the first button has disabled the password field, itself and the show-password icon, and has swapped its text for a rotating `img_waiting`. The MQTT button swaps `tv_add2` for `img_waiting2`. The animator uses `ObjectAnimator.INFINITE`, so only an explicit `cancel()` stops it. Inside `search()` the `SearchCallBack` does real work only in `updateDevicesList`. It takes the first entry, records the MAC address and calls `connectDevice` once per search. From there `connectCallBack` and `writeCallBack` own the screen, and their `onFailed` branches restore the buttons and inputs. `onSearchStopped` just logs.

That leaves a hole. If the manager stops scanning without ever reporting a device, no callback that restores the UI is reached. The `LockManager` is built with a `60` argument, which is probably a scan timeout. So a gateway that is off or out of range most likely produces exactly this silent stop. The result is an endlessly spinning icon and a disabled button, with no message. This is the common failure on a setup screen, so it deserves its own handling rather than a hang.

The natural hook is `onSearchStopped`, but it cannot just restore the UI whenever it fires. It can also fire after a device was found, when the manager stops scanning to connect. In that case `connectCallBack` already owns the outcome. I first thought about keying on `isFounded`, since it is false exactly when nothing was reported. But `writeCallBack.onFailed` resets `isFounded` to false after it has already restored the screen. A later stop would then show a second, misleading message.

There is also a cross-scan problem. The MQTT button never disables itself, so a second tap calls `search()` again while the first scan is still running. `search()` destroys the previous manager, and that manager's stop notification may arrive after the new scan has begun. A plain boolean would let that stale stop tear down the spinner of the live scan.

So I am giving each scan an id. `search()` increments `lastScanId` on the main thread and stores the value as `pendingScanId`, and the callbacks capture it as `scanId`. `pendingScanId` means "this scan is still waiting for its first device". `updateDevicesList` clears it when it records the first device, but only if it still holds this scan's id. `onSearchStopped` acts only when `pendingScanId == scanId`: it clears the id and posts the not-found handling to the main thread with `runOnUiThread`.

The main-thread hop is needed. The scan runs on a worker thread that calls `Looper.prepare()`, so its callbacks probably arrive off the UI thread. `pendingScanId` is volatile because the worker thread reads and writes it while the main thread writes it. `lastScanId` is only touched in `search()` on the main thread, so it needs nothing extra. The compare-then-clear is not atomic. The worst case is two threads both clearing the same id, and only the stop path shows anything, so this is acceptable.

The restoring code mirrors what `connectCallBack.onFailed` already resets: cancel the animator, bring back both button texts, hide both spinners, and re-enable `add`, `et_wifipwd` and `showpwd`. I am putting it in a new private `restoreConfigButtons()`. A second caller needs it, covered below. I am deliberately not rewriting the existing failure branches to use it. They differ slightly, for example the MQTT permission branch does not touch `et_wifipwd`, and changing them is not part of this task.

`onGatewayNotFound()` restores the buttons, then shows the existing `act_lock_setting_search_connect_failed` toast and `showErrMessage(2)`. That matches how Bluetooth connection and write failures are reported today. It returns early when `isFinishing()`, so no dialog is shown against a closing window.

The second caller is `disconnectBle`, which `onPause` runs and which calls `stopSearch()`. Without care, pausing mid-scan would trigger `onSearchStopped` and pop a "not found" dialog just as the user switches away. It would also leave the spinner running if the stop arrives late or not at all. So `disconnectBle` first checks `pendingScanId`. If a scan is waiting, it clears the id and calls `restoreConfigButtons()` quietly, before stopping the search. The id check in `onSearchStopped` then ignores that stop. When the user comes back, the screen is idle and the scan can simply be started again. I am extending the method's comment to say this. `onDestroy` always follows `onPause`, so by then no scan is pending and `lockManager.destory()` cannot cause a dialog.

Walking through an example with the gateway unpowered. The user enters an SSID and password and taps the first button, so `search()` hands out id 1 and `pendingScanId` is 1. No device is ever reported, and the manager stops after its timeout. Today the log prints "onSearchStopped", and the spinner keeps turning with `add` disabled indefinitely. With the change, `onSearchStopped` sees 1 equal to 1, sets `pendingScanId` to 0, and the main thread re-enables the inputs, cancels the spinner, toasts and shows the Bluetooth error dialog.

A second example covers the double tap. The user taps the MQTT button twice. The first tap gets id 1, the second gets id 2, and `search()` destroys the first manager. If the first manager then reports its stop, its captured `scanId` of 1 does not match `pendingScanId` of 2, so the live spinner stays put. If the gateway answers the second scan, `updateDevicesList` clears id 2 and the connection path continues exactly as before.

Nothing in the connection or write flow changes, and `setconfigtype`, the directives and `notifyserver` stay as they are. The file's header comment describes the Bluetooth path, so I am adding a sentence there about the not-found outcome.

A test should pin down four things. First, a stop with no reported device restores `add`, `et_wifipwd`, `showpwd` and both text views, and shows the error dialog. Second, a stop after a device was reported does nothing to the UI. Third, a stop carrying an older scan's id is ignored. Fourth, pausing during a scan restores the buttons without showing the dialog.

@@ -5,9 +5,11 @@
  * type and versions it prepares Bluetooth, otherwise it hides the Bluetooth icon and the first
  * button uses AndEsptouch. On the Bluetooth path, search() scans on a worker thread,
  * connectCallBack asks for advertising data, and writeCallBack uses that reply to send an SSID or
- * MQTT directive, chosen by setconfigtype. A Wi-Fi success calls notifyserver, and its tag "112"
- * response closes the screen in networkCodeSuccessDealWithModel. The static lockManager and
- * lockerModel are shared by the scan thread, the callbacks and onDestroy.
+ * MQTT directive, chosen by setconfigtype. A scan that stops before any device is reported
+ * restores both buttons and reports the gateway as not found. A Wi-Fi success calls
+ * notifyserver, and its tag "112" response closes the screen in networkCodeSuccessDealWithModel.
+ * The static lockManager and lockerModel are shared by the scan thread, the callbacks and
+ * onDestroy.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -132,6 +134,16 @@
      * Set on the first device found; each search and a failed write clear it.
      */
     private boolean isFounded;
+    /**
+     * Id of the scan still waiting for its first device, or 0 when none is waiting. Cleared when a
+     * device is reported, when the scan stops empty, and in disconnectBle, so a late stop from an
+     * older or abandoned scan is ignored.
+     */
+    private volatile int pendingScanId;
+    /**
+     * Last id handed out by search(); only read and written on the main thread.
+     */
+    private int lastScanId;
     /**
      * Opened in onCreate, handed to each new LockManager, and closed in onDestroy after the
      * manager is destroyed.
@@ -535,8 +547,14 @@
         /**
          * Scanning always stops; the connection is torn down only if a device was found, removing
          * the listener before disconnecting and then clearing queued requests for that address.
+         * A scan still waiting for a device is abandoned quietly and both buttons are restored,
+         * so its stop does not report the gateway as missing.
          */
         private void  disconnectBle(){
+            if (pendingScanId != 0) {
+                pendingScanId = 0;
+                restoreConfigButtons();
+            }
             ClientManager.getClient(this).stopSearch();
             if (lockMacAddress != null) {
                 Log.i(TAG," ------------- disconnectBle ------------ ");
@@ -579,11 +597,16 @@
 
     /**
      * Resets isFounded so the first device reported by this scan triggers a connection, and
-     * destroys any earlier manager before a new one is built.
+     * destroys any earlier manager before a new one is built. The scan is marked as pending until
+     * it reports a device or stops.
      */
     private void search() {
         Log.i(TAG,"开始搜索");
         isFounded = false;
+        // Each scan gets its own id, so a stop reported by a replaced manager cannot touch the
+        // screen of the scan that follows it.
+        final int scanId = ++lastScanId;
+        pendingScanId = scanId;
         if (lockManager != null) {
             lockManager.destory();
             lockManager = null;
@@ -613,6 +636,9 @@
                             lockMacAddress = lockerModel.getMacAddress();
                             if (!isFounded) {
                                 isFounded = true;
+                                if (pendingScanId == scanId) {
+                                    pendingScanId = 0;
+                                }
                                 lockManager.connectDevice(connectCallBack);
                             }
                         }
@@ -620,6 +646,18 @@
                     @Override
                     public void onSearchStopped(List<LockerModel> list) {
                         LogUtils.d(TAG, "onSearchStopped");
+                        // A scan that ends without reporting a device would leave the spinner
+                        // turning and the inputs locked, so the screen is restored on the main
+                        // thread and the gateway is reported as not found.
+                        if (pendingScanId == scanId) {
+                            pendingScanId = 0;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onGatewayNotFound();
+                                }
+                            });
+                        }
                     }
                 });
                 }
@@ -767,6 +805,35 @@
         dialog.show();
     }
 
+    /**
+     * Runs on the main thread when a scan stops without reporting a device; nothing is shown once
+     * the screen is finishing.
+     */
+    private void onGatewayNotFound() {
+        if (isFinishing()) {
+            return;
+        }
+        restoreConfigButtons();
+        XToastUtil.showToast(Activity_AddGatewaying.this, getResources().getString(R.string.act_lock_setting_search_connect_failed));
+        showErrMessage(2);
+    }
+
+    /**
+     * Puts both buttons and the inputs back into their idle state, as after a failed connection.
+     */
+    private void restoreConfigButtons() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        tv_add.setVisibility(View.VISIBLE);
+        img_waiting.setVisibility(View.GONE);
+        add.setEnabled(true);
+        et_wifipwd.setEnabled(true);
+        showpwd.setEnabled(true);
+        tv_add2.setVisibility(View.VISIBLE);
+        img_waiting2.setVisibility(View.GONE);
+    }
+
     // 判断系统权限是否开启
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
